The passport error and failure dialogs can only ever show a single OK button. When a message calls for a follow-up, such as resending a code, retrying, or opening help, the caller has no way to offer it inside the same dialog. It can only react afterwards through the dismiss listener, or borrow the protocol dialog, whose title and web page do not fit a plain message.

Both dialogs should accept an optional second button with a caller-supplied label and click action, placed alongside OK. Existing calls must keep behaving exactly as they do now.

Right now `showErrorDialog` and `showFailureDialog` build the same shape of dialog. Each creates a `CustomAlertDialog.AlertDialogBuilder` and sets the message, falling back to `psdk_member_sign_in_failed` when the text is empty. Each sets one positive button labelled `psdk_btn_OK` with its own listener, `ErrorOkClickListener` or `FailureOkClickListener`, and applies `applyDialogColors`. It then shows the dialog, disables cancel-on-touch-outside and attaches the caller's dismiss listener. The failure variant also sends the `psprt_pop` pingback after showing.

The only hook the caller gets is that dismiss listener. It fires on OK and on any other dismissal, so it cannot tell "the user acknowledged" apart from "the user wants to do something about it".

That gap probably explains some of the callers. Some phone-check and SMS-verify code calls `showProtocolDialog` with listeners whose names read like help and retry actions. That suggests the protocol dialog is being borrowed just to get two buttons. It is a poor fit: it always shows the register protocol title, loads a web page when a network is available, and labels its buttons "not agree" and "agree". A message dialog with an optional second action would serve these cases directly. I am not going to touch those callers here, but the capability should exist in this class.

The builder already supports what I need. `showProtocol` calls `setNegativeButton(String, new NotAgreeClickListener(listener))`, where the listener is a `View.OnClickListener`. The class comment says that listener dismisses the dialog and forwards to the caller's listener. Reusing it means I do not have to guess the builder's listener parameter type or write a new dialog listener. The second button becomes the negative button, built exactly the way the protocol dialog builds its disagree button.

Colouring is already covered. `applyDialogColors` sets the negative text colour to the same level-1 colour as the body and the positive button, so an added negative button matches without further work.

For the public surface, the three-argument `showErrorDialog` and `showFailureDialog` stay with the same signatures. They are called from many places with a `null` or real dismiss listener. Each new five-argument method takes the activity, the message, the action label, a `View.OnClickListener` for the action, and the dismiss listener. The three-argument form delegates with `null, null` for the action pair.

Overload resolution is unambiguous because the two forms differ in arity. Every existing call such as `showErrorDialog(activity, msg, null)` keeps binding to the three-argument form. That form then runs the same code path with no action button, so those callers get exactly what they get today.

I considered a flag or a single shared private method for both dialogs. The two OK listeners are distinct classes whose common type I would have to assume, and the failure dialog's pingback must stay after `show()`. So I keep the two bodies separate. I only factor out the small piece they genuinely share: a private helper that adds the negative button when the action is usable. That keeps each body readable and the order of operations unchanged. The message fallback, then the OK button, then colours, then show, then outside-touch and dismiss listener, then the pingback for the failure variant, all stay where they are.

The helper adds the button only when `actionText` is non-empty and the listener is non-null. Requiring both is deliberate. A label with a `null` listener would hand `null` to `NotAgreeClickListener`, which probably calls through without a check and would crash on click. A listener with an empty label would produce a blank button. In either case, leaving the button out and showing the plain single-OK dialog is the safest reading of what the caller meant. `TextUtils.isEmpty` is already imported and used in the protocol path, so the check reads in the file's own idiom.

Dismissal semantics need a clear statement. Clicking the action button dismisses the dialog, so the caller's `OnDismissListener` fires after the action listener. That matches how OK behaves today: the dismiss listener runs on OK and on any other dismissal. The existing comment in `showErrorDialog` says the listener runs when OK dismisses the dialog and on any other dismissal. I will reword it so it covers the action button explicitly, since a reader might otherwise wonder whether the action path skips it. Cancel-on-touch-outside stays disabled, so the two buttons and back are the ways out, as before.

For the failure variant, the pingback stays `psprt_pop` and is still sent once after `show()`, whether or not an action button is present. I am not adding a distinct pingback for the action. Doing that would change what the server receives, and that is not what this task asks for.

Take `showFailureDialog(activity, "", null)`. Today the message becomes the sign-in-failed string, a single OK button appears, the dialog shows, and `psprt_pop` is sent. After the change the call delegates with a `null` action label and listener, the helper adds nothing, and the result is identical. Now take `showFailureDialog(activity, "Code expired", "Resend", resendListener, null)`, which is not possible today. It shows "Code expired" with OK as the positive button and "Resend" as the negative button, both in the level-1 colour. Clicking "Resend" dismisses the dialog and invokes `resendListener`, and `psprt_pop` is still sent once on show.

The file header also describes these two methods as showing "a single-OK message dialog". That becomes false for the new form, so I will update it to say the dialog has OK plus an optional caller-supplied action button. I will also add short Javadoc on the five-argument methods describing when the button appears and what clicking it does.

A test should pin down several things. The three-argument calls produce a dialog with no negative button and the same message fallback. An empty label or a `null` listener also yields no negative button. A valid pair yields a negative button with that label, and clicking it invokes the listener once and then the dismiss listener. `psprt_pop` is sent exactly once per failure dialog shown, and never for the error dialog. The null-or-finishing activity guard still short-circuits both forms without touching the builder. That holds because the five-argument methods carry the same guard and the three-argument ones only delegate.

@@ -2,9 +2,11 @@
  * Builds passport alert dialogs with CustomAlertDialog's builder. showProtocolDialog resolves
  * three strings and hands them to showProtocol, which shows a web-backed protocol view whose
  * disagree and agree buttons dismiss the dialog and forward to the caller's listeners.
- * showErrorDialog and showFailureDialog show a single-OK message dialog, fall back to a default
- * failure string for empty text and pass the caller's dismiss listener through; only the failure
- * variant sends a pingback. Each skips showing when the activity is null or finishing, and text
+ * showErrorDialog and showFailureDialog show a message dialog with an OK button and, when the
+ * caller supplies a label and click listener, a second action button that dismisses the dialog and
+ * forwards to that listener. They fall back to a default failure string for empty text and pass
+ * the caller's dismiss listener through; only the failure variant sends a pingback. Each skips
+ * showing when the activity is null or finishing, and text
  * colors come from the UI controller's bean.
  */
 package psdk.ui.dialog;
@@ -113,6 +115,17 @@
 
     public static void showErrorDialog(Activity paramActivity, String paramString,
                                        DialogInterface.OnDismissListener listener) {
+        showErrorDialog(paramActivity, paramString, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument variant, but adds a second button labelled actionText next to OK.
+     * Clicking it dismisses the dialog and forwards to onActionClickListener; the button is left
+     * out when actionText is empty or the listener is null.
+     */
+    public static void showErrorDialog(Activity paramActivity, String paramString, String actionText,
+                                       View.OnClickListener onActionClickListener,
+                                       DialogInterface.OnDismissListener listener) {
         if ((paramActivity != null) && (!paramActivity.isFinishing())) {
 
             CustomAlertDialog.AlertDialogBuilder localAlertDialogBuilder;
@@ -129,11 +142,12 @@
             localAlertDialogBuilder = new CustomAlertDialog.AlertDialogBuilder(paramActivity);
             localAlertDialogBuilder.setMessage(msg);
             localAlertDialogBuilder.setPositiveButton(PsdkStringIds.psdk_btn_OK, new ErrorOkClickListener());
+            addActionButton(localAlertDialogBuilder, actionText, onActionClickListener);
             applyDialogColors(localAlertDialogBuilder);
             localDialog = localAlertDialogBuilder.show();
             localDialog.setCanceledOnTouchOutside(false);
-            // The caller's listener runs when OK dismisses the dialog and on any other dismissal
-            // too.
+            // The caller's listener runs when OK or the action button dismisses the dialog and on
+            // any other dismissal too.
             localDialog.setOnDismissListener(listener);
         }
     }
@@ -152,7 +166,29 @@
 
     }
 
+    /**
+     * Adds the optional action as the negative button, which dismisses the dialog and forwards to
+     * the listener; nothing is added unless both a non-empty label and a listener are given.
+     */
+    private static void addActionButton(CustomAlertDialog.AlertDialogBuilder dialogBuilder,
+                                        String actionText, View.OnClickListener onActionClickListener) {
+        if (!TextUtils.isEmpty(actionText) && onActionClickListener != null) {
+            dialogBuilder.setNegativeButton(actionText, new NotAgreeClickListener(onActionClickListener));
+        }
+    }
+
     public static void showFailureDialog(Activity paramActivity, String paramString,
+                                         DialogInterface.OnDismissListener listener) {
+        showFailureDialog(paramActivity, paramString, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument variant, but adds a second button labelled actionText next to OK.
+     * Clicking it dismisses the dialog and forwards to onActionClickListener; the button is left
+     * out when actionText is empty or the listener is null. The pingback is sent either way.
+     */
+    public static void showFailureDialog(Activity paramActivity, String paramString, String actionText,
+                                         View.OnClickListener onActionClickListener,
                                          DialogInterface.OnDismissListener listener) {
         if ((paramActivity != null) && (!paramActivity.isFinishing())) {
 
@@ -161,6 +197,7 @@
             CustomAlertDialog.AlertDialogBuilder localAlertDialogBuilder = new CustomAlertDialog.AlertDialogBuilder(paramActivity);
             localAlertDialogBuilder.setMessage(str);
             localAlertDialogBuilder.setPositiveButton(PsdkStringIds.psdk_btn_OK, new FailureOkClickListener());
+            addActionButton(localAlertDialogBuilder, actionText, onActionClickListener);
             applyDialogColors(localAlertDialogBuilder);
             Dialog localDialog = localAlertDialogBuilder.show();
             localDialog.setCanceledOnTouchOutside(false);
